In a checkbox group sheet, every option has to be ticked or unticked one at a time. For a filter with many options, selecting everything, or clearing a full selection, takes one tap per box.

Please put a "Select all" box at the top of the list. Ticking it selects every option, and unticking it clears them all. It should always agree with the boxes below it, also when those are changed one by one. Selected keys that are not among the listed options must stay untouched. A list with fewer than two options should look as it does now.

Today the adapter has exactly one row per option: getItemCount returns options.size, and onBindViewHolder reads options[position] directly. The listener on each box adds or removes that single option.key in the selected set, then calls sheet.onCheckboxChanged(). No row acts on more than one key, so selecting ten options costs ten taps, and clearing them costs ten more. The need is for one extra row that works on all the listed keys.

I want that row inside this adapter and not as a separate view in the sheet. The adapter already holds both the options and the selected set, and it already knows how to tell the sheet about a change. A control outside the list would need a way to reach that set and to refresh the rows. The row can also reuse the plain CheckBox that onCreateViewHolder builds, so no second view type is needed. For the label, the platform's android.R.string.selectAll is already translated and spares the app a new string resource.

The extra row shifts positions, so I keep the offset in one place: headerCount, which is 1 when there is more than one option and 0 otherwise. With a single option, a second box would only duplicate the first, and with none it would have nothing to select. getItemCount adds headerCount, and binding subtracts it before indexing options. Take options with keys a, b and c, and a selected set holding only b. At present there are 3 rows, and position 1 is the ticked box for b. With the new row there are 4 rows: position 0 is "Select all", unticked because a and c are missing, and b moves to position 2.

Ticking the top box in that example turns the set into a, b and c, and unticking it removes those three. I pass the listed keys to addAll and removeAll instead of clearing the set, because the set may hold a key that no listed option has. If it holds b and z, where z is not listed, unticking everything must leave z in place. The set is mutated through the same MutableSet cast that the single boxes use, so the new row depends on the published set being mutable just as they do. That is probably the case, but it should be checked against the view model.

The two kinds of row have to stay in step. After the top box changes, the option rows must be bound again, and after an option changes, the top box must be. When all three options are ticked and the user unticks b, the top box has to lose its tick without clearing a and c. That works because binding sets the listener to null before it assigns isChecked, so a programmatic change never runs the listener. The new row must follow the same order, which also matters when a holder is recycled between an option and the top box.

A plain change notification would normally let the default item animator cross-fade the row, which would look like a flicker on every tap. Passing a payload lets it keep the same holder, and the default payload handling still ends up in the ordinary onBindViewHolder. Unit is enough as the payload, since nobody reads it. The option listener must notify position 0 only when headerCount is above zero, because otherwise position 0 is the option itself.

Tests should pin the row count for zero, one and three options, giving 0, 1 and 4. They should check that ticking and unticking the top box changes exactly the listed keys, that an unlisted key survives both, and that sheet.onCheckboxChanged() is called once per tap. One more case should untick a single option from a full selection and expect the top box to be unticked while the other keys remain. The two doc comments that describe the list also need to mention the new box.

@@ -9,8 +9,8 @@
 
 /**
  * Shows [state] in the checkbox list of the [CheckboxGroupBottomSheet] holding this list: one box
- * per option of the sheet's filter, checked when its key is selected. Nothing changes before the
- * view model has content.
+ * per option of the sheet's filter, checked when its key is selected. Several options get a
+ * "select all" box above them. Nothing changes before the view model has content.
  */
 fun RecyclerView.submitList(state: CheckboxGroupState) {
     if (state !is CheckboxGroupState.Content) return
@@ -27,7 +27,8 @@
 
 /**
  * The boxes of a checkbox group sheet. Ticking a box changes the selection the view model
- * publishes (the set it shares through its state) and lets the sheet be confirmed.
+ * publishes (the set it shares through its state) and lets the sheet be confirmed. With more than
+ * one option, the first box selects or clears all of them; selected keys without an option stay.
  */
 class CheckboxGroupAdapter(private val sheet: CheckboxGroupBottomSheet) :
     RecyclerView.Adapter<CheckboxGroupAdapter.Holder>() {
@@ -44,7 +45,11 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = options.size
+    /** Number of rows above the options: the "select all" box, if there is more than one option. */
+    private val headerCount: Int
+        get() = if (options.size > 1) 1 else 0
+
+    override fun getItemCount(): Int = headerCount + options.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(CheckBox(parent.context).apply {
@@ -52,12 +57,33 @@
         })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val option = options[position]
+        if (position < headerCount) {
+            bindSelectAll(holder)
+        } else {
+            bindOption(holder, options[position - headerCount])
+        }
+    }
+
+    private fun bindSelectAll(holder: Holder) {
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.setText(android.R.string.selectAll)
+        holder.checkBox.isChecked = options.all { it.key in selected }
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val keys = options.map { it.key }
+            (selected as? MutableSet<String>)?.let { if (isChecked) it.addAll(keys) else it.removeAll(keys) }
+            // The payload keeps the holders, so the rows do not cross-fade.
+            notifyItemRangeChanged(headerCount, options.size, Unit)
+            sheet.onCheckboxChanged()
+        }
+    }
+
+    private fun bindOption(holder: Holder, option: CheckboxGroupBottomSheet.FilterOption) {
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.text = option.label
         holder.checkBox.isChecked = option.key in selected
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             (selected as? MutableSet<String>)?.let { if (isChecked) it.add(option.key) else it.remove(option.key) }
+            if (headerCount > 0) notifyItemChanged(0, Unit)
             sheet.onCheckboxChanged()
         }
     }
